The cloud-control tests cover too little of what CloudControl has to survive. The fetched bean is applied once. Nothing checks that the copy written to the cache gives the same splash timeout and flag when it is applied again, which is the point of caching it. The malformed-config test tries only one bad value, the number 3. Strings, arrays, booleans, a type 2 config with no value, and a config with no type are untested. I want these cases covered so that a change in how configs are parsed fails a test instead of quietly changing the splash timeout.

The first test fetches the cloud-control bean through HabityApi.cloudControl() and hands it to CloudControl.setCloudControl. It then reads the cached response back from JsonFileCache under HabityApiUrl.sCloudControl. It checks only that the cached cacheData string equals the fetched one. After that it checks the parsed results: a splash timeout of 5, getCloudControl() false, AdvManager.isCloudControl false, and the fetched bean posted on "CLOUD_CONTROL_GETTED". The cache is written so that it can be used again, probably when a fetch is not possible. The test never applies the cached bean, so a mismatch between what is stored and what is parsed would go unnoticed as long as the raw strings agree.

The second test builds a cacheData string with configs of type 2 and a value of 3. It applies it and checks that the timeout recorded before the call is unchanged. That covers one shape of bad input. A value of "3" as a string, an array, a boolean, a missing value, or a missing type are each a different branch for a JSON parser. Any of them could move the timeout or throw, and no test would notice.

The first extension belongs inside the first test rather than in a new one. The cached response exists only after the backend fetch, and that test already calls BackendServer.start(). Starting it again in a second test is probably harmless, but that still has to be checked, and reusing the state already built avoids the question. So after the current assertions I clear posted[0] and set AdvManager.isCloudControl back to true. That way the assertFalse that follows again proves that setCloudControl turned it off. Then I pass cached.getData() to CloudControl.setCloudControl, idle the main looper as before, and repeat the same checks: timeout 5, getCloudControl() false, AdvManager.isCloudControl false. The posted value must now be the cached bean, checked with assertSame, because posted[0] could otherwise still hold a value from the earlier step. Clearing it first is what makes that check mean something.

For the malformed configs, the code already suggests a pattern: build a JSONObject for configs, wrap it under "configs", stringify it, wrap that as "cacheData", and turn it into a CloudControlBean with GsonUtils.fromJson. Copying that chain into several tests would spread the encoding around. A small private static helper, beanWithConfigs, takes the configs object and builds the bean exactly as the second test does today. The stored format stays what it is; the helper only moves the two lines that build it.

The second test then loops over several non-object values: 3, "3", new JSONArray().put(3) and true. For each one it applies the bean and checks the timeout against the recorded value. The assertion message names the value, so a failure points at the offending shape. The first entry is the old case, so the original check survives unchanged inside the loop. JSONArray needs an import from org.json, next to the JSONObject import already there.

Two more tests complete the picture. One sends type 2 with no "value" key at all. The other sends a config with an object value but no "type". Both record the timeout first and check that it is unchanged afterwards, the same way the existing malformed-value test does. CloudControl probably reads these with optional getters or inside a try block, since the existing non-object case expects the timeout to stay unchanged. These tests pin that down, so that a stricter getter that throws or a default type of 2 would show up.

Concrete values for the existing case: configs {"type":2,"value":3} gives cacheData {"configs":{"type":2,"value":3}}. If the earlier state left the timeout at 5, it stays 5 both before and after this change, because the case is still checked. Under the new lines the loop also tries {"type":2,"value":"3"}, {"type":2,"value":[3]} and {"type":2,"value":true}, and each must leave 5 in place. For the cached path, the backend data that gave 5 and false on the first application must give 5 and false again when cached.getData() is applied.

The edge cases are mostly about test order and shared state. The malformed-config tests compare against whatever timeout they find, so they do not depend on running after the first test. That is why each new one records the timeout itself instead of expecting 5. In the first test the re-application happens after every existing assertion, so none of those checks changes meaning. Each existing check stays as strict as it is.

The header comment describes what each test does, and it would become wrong. It has to mention that the first test also applies the cached copy, and that the later tests cover several non-object values, a missing value and a missing type.

@@ -2,8 +2,10 @@
  * Tests CloudControl on cloud-control data. The first test fetches the data from BackendServer
  * through HabityApi, hands it to CloudControl.setCloudControl, and checks that the data is cached
  * in JsonFileCache under HabityApiUrl.sCloudControl, parsed into the splash timeout and
- * cloud-control flag, and posted on "CLOUD_CONTROL_GETTED". The second test feeds a type 2 config
- * whose value is not an object and checks that the timeout is left unchanged.
+ * cloud-control flag, and posted on "CLOUD_CONTROL_GETTED". It then applies the cached copy again
+ * and checks that it parses to the same values and is posted itself. The later tests feed type 2
+ * configs whose value is not an object or is missing, and a config without a type, and check that
+ * the timeout is left unchanged.
  */
 package org.cocos2dx.javascript.biz;
 
@@ -26,6 +28,7 @@
 
 import org.cocos2dx.javascript.api.ApiConfig;
 import org.cocos2dx.javascript.api.HabityApiUrl;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,16 @@
         assertFalse(CloudControl.getCloudControl());
         assertFalse(AdvManager.isCloudControl);
         assertSame(r.getData(), posted[0]);
+
+        // The cached copy must parse to the same values as the fetched one and be posted itself.
+        posted[0] = null;
+        AdvManager.isCloudControl = true;
+        CloudControl.setCloudControl(cached.getData());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, CloudControl.getSplashTimeOut());
+        assertFalse(CloudControl.getCloudControl());
+        assertFalse(AdvManager.isCloudControl);
+        assertSame(cached.getData(), posted[0]);
     }
 
     @Test
@@ -71,10 +84,34 @@
         Utils.init(RuntimeEnvironment.getApplication());
         // Whatever timeout an earlier state left is recorded, because only "unchanged" is checked.
         int timeout = CloudControl.getSplashTimeOut();
-        // The config has type 2, but its value is the number 3 rather than a JSON object, and it
-        // goes in as the cacheData string.
-        String config = new JSONObject().put("configs", new JSONObject().put("type", 2).put("value", 3)).toString();
-        CloudControl.setCloudControl(GsonUtils.fromJson(new JSONObject().put("cacheData", config).toString(), CloudControlBean.class));
+        // Each config has type 2, but its value is a number, a string, an array or a boolean
+        // rather than a JSON object, and it goes in as the cacheData string.
+        Object[] values = {3, "3", new JSONArray().put(3), true};
+        for (Object value : values) {
+            CloudControl.setCloudControl(beanWithConfigs(new JSONObject().put("type", 2).put("value", value)));
+            assertEquals("value " + value, timeout, CloudControl.getSplashTimeOut());
+        }
+    }
+
+    @Test
+    public void typeTwoConfigWithoutAValueKeepsTheTimeout() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        int timeout = CloudControl.getSplashTimeOut();
+        CloudControl.setCloudControl(beanWithConfigs(new JSONObject().put("type", 2)));
         assertEquals(timeout, CloudControl.getSplashTimeOut());
     }
+
+    @Test
+    public void configWithoutATypeKeepsTheTimeout() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        int timeout = CloudControl.getSplashTimeOut();
+        CloudControl.setCloudControl(beanWithConfigs(new JSONObject().put("value", new JSONObject())));
+        assertEquals(timeout, CloudControl.getSplashTimeOut());
+    }
+
+    // Serialises the configs object under "configs" and hands that string in as cacheData.
+    private static CloudControlBean beanWithConfigs(JSONObject configs) throws Exception {
+        String config = new JSONObject().put("configs", configs).toString();
+        return GsonUtils.fromJson(new JSONObject().put("cacheData", config).toString(), CloudControlBean.class);
+    }
 }
